Rebinding and reselecting covers in the built-in cover grid does work that changes nothing on screen. A full bind requests the cover image again even when the item view already displays that same picture, and it resets the background of covers whose frame state has not changed. Selecting the cover that is already selected still triggers an item change notification and another layout pass. Binding and selecting should only do the work that a real change needs, so that the grid stays cheap to refresh. What the user sees, and the existing calls into the adapter, must stay the same.

The adapter already separates cheap updates from expensive ones. A bind that carries a payload only touches the background, while a full bind goes through bindItem. The full path has no such economy: it calls display with item.source every time, then stores the item in the tag, then sets the background. Nothing there asks what the view already holds.

That matters because a view holder can come back to the cover it was last bound to. A data set notification without a payload, or a holder taken from the recycled pool, can end in a bind for the same cover. The image request is then pure repetition. Even if the loader answers from a memory cache, which it probably does, it still has to build a request and set the drawable again on the main thread.

The information needed to avoid this is already on the view. bindItem leaves the bound cover in the tag, so the next bind can read the previous cover before overwriting it. I compare the source of that cover with the source of the new one, because source is the only thing passed to display and therefore the only thing that decides the picture. Comparing whole covers would also work in most cases, but it would reload if some other property differed while the picture stayed the same.

The tag alone is not sufficient, since it says what was requested and not what arrived. I therefore also require a non-null drawable. If an earlier load failed and left the view empty, or if the loader cleared the view, the drawable is null and the bind issues a request exactly as it does today. A bind that arrives while the first load is still running on an empty view also requests again, which is the present behaviour and does no harm.

One case depends on the loader. When a holder moves from cover A to cover B, the loader should drop picture A as it starts loading B. If it kept A on the view and the load of B failed, a later bind for B would find a drawable and would not retry. Image loaders normally clear the target or show a placeholder at the start, so I accept this, but it still has to be checked for ImageLoader2.

An example makes the difference concrete. Take a holder whose tag is a cover with id "a", whose picture has loaded, and which receives a full bind for the same cover. Under the present lines display runs again, and so does one setBackgroundResource call. Under the new lines the drawable is non-null and the two sources are equal, so display is skipped. If the next bind is for cover "b" with a different source, the comparison fails and display runs with the source of "b", as it does now.

The background is the second piece of repeated work. At most one cover is selected, so nearly every bind calls setBackgroundResource(0) on a view that has no background anyway. I compare the wanted state, selectedItem == cover, with the present state, which is whether the background is non-null, and call the setter only when they differ. The platform already does little when the same resource is set twice, so this saving is much smaller than the one on images. It relies on the frame being the only background these views ever get, which fits the bind code, because that code clears any other background from unselected covers.

The full path and the payload path contain the same selection check, so both should go through one helper. Otherwise the two could drift apart, and a holder framed by one path might be judged differently by the other. The helper accepts a nullable cover, because getItem in the payload path may return a nullable type, and the comparison with selectedItem then gives the same answer as before. Keeping the frame state in a separate flag would be an alternative, but the background itself cannot get out of step with what is drawn.

The third piece is selectCover. With "a" already selected, selectCover("a") assigns the same selection and calls notifyItemChanged, which makes the RecyclerView lay out again only to set a frame that is already there. GroupCoverSettingFragment calls selectCover with selectedCover.builtInCover, so a repeated id is probably a normal input after a tap. The method can return once the cover it has found equals selectedItem. I keep the lookup by id first, so a cover with the same id but different contents still replaces the selection and notifies. With "a" selected, selectCover("b") also notifies the position of "b", just as today.

Returning early is safe only if the frame is up to date or about to be. BuiltInCoverClickListener sends its own notifications with getSelectionPayload for the item it selects, so a selection made by tapping does not depend on selectCover to refresh the view. The payload object and all method signatures stay as they are, so neither caller has to change. The header comment does need updating, because it says that a full bind loads the image and that selectCover always changes the selection.

Tests should pin down the number of display calls: one after two full binds of a loaded cover, and a second one after the drawable is cleared or the source changes. They should also check that a holder gains and loses the frame correctly through both bind paths, including when a framed holder is reused for an unselected cover. For selectCover, an adapter data observer should see one notification for a new id and none for the id already selected.

@@ -1,12 +1,15 @@
 /*
  * Shows built-in covers as square, center-cropped images in a RecyclerView and marks at most one
  * of them as selected with a frame background. selectCover and clearSelection change selectedItem,
- * then notify only the affected position with selectionPayload. The payload-aware onBindViewHolder
- * sees that payload and only resets the background, without reloading the image. Full binds go
- * through bindItem, which loads the image and applies the same selection check.
+ * then notify only the affected position with selectionPayload; when the selection would stay the
+ * same, they notify nothing. The payload-aware onBindViewHolder sees that payload and only updates
+ * the background, without reloading the image. Full binds go through bindItem, which loads the
+ * image unless the view already shows it, and applies the same selection check. The background is
+ * only touched when the frame has to appear or disappear.
  */
 package cn.garbevel.syyapp.group.presentation.cover
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -55,23 +58,49 @@
     }
 
     override fun bindItem(viewHolder: ContainerViewHolder, item: BuiltInCover) {
-        ImageLoader2.getImageLoader().display(host, viewHolder.itemView as ImageView, item.source)
-        viewHolder.itemView.tag = item
+        val image = viewHolder.itemView as ImageView
+
+        //已经显示该封面时，不重复加载图片
+        if (!isShowingCover(image, item)) {
+            ImageLoader2.getImageLoader().display(host, image, item.source)
+        }
+        image.tag = item
 
         //checked状态
-        if (selectedItem == item) {
-            viewHolder.itemView.setBackgroundResource(R.drawable.group_cover_frame)
-        } else {
-            viewHolder.itemView.setBackgroundResource(0)
+        bindSelectionFrame(image, item)
+    }
+
+    /**
+     * The tag still holds the cover of the previous bind here. A missing drawable means that its
+     * picture has not arrived, has failed or was cleared, so it has to be requested again.
+     */
+    private fun isShowingCover(image: ImageView, cover: BuiltInCover): Boolean {
+        if (image.drawable == null) return false
+        val boundCover = image.tag as? BuiltInCover ?: return false
+        return boundCover.source == cover.source
+    }
+
+    /**
+     * The frame is the only background an item view ever gets, so a non-null background means
+     * that the frame is already shown.
+     */
+    private fun bindSelectionFrame(itemView: View, cover: BuiltInCover?) {
+        val selected = selectedItem == cover
+        val framed = itemView.background != null
+        if (selected != framed) {
+            itemView.setBackgroundResource(if (selected) R.drawable.group_cover_frame else 0)
         }
     }
 
     /**
      * Selects the first cover whose id equals specified; an unknown id returns without touching
-     * the current selection.
+     * the current selection, and a cover that is already selected is not notified again.
      */
     fun selectCover(specified: String) {
         val findCover = list.firstOrNull { it.id == specified } ?: return
+
+        //已经选中，无需再次刷新
+        if (selectedItem == findCover) return
 
         selectedItem = findCover
 
@@ -97,12 +126,7 @@
             onBindViewHolder(holder, position)
         } else {
             //局部刷新选中状态
-            val cover = getItem(position)
-            if (selectedItem == cover) {
-                holder.itemView.setBackgroundResource(R.drawable.group_cover_frame)
-            } else {
-                holder.itemView.setBackgroundResource(0)
-            }
+            bindSelectionFrame(holder.itemView, getItem(position))
         }
     }
 }
